The SpringView test only covers a view with a header alone or a footer alone, and it checks the call list just twice, so a failure doesn't point at the gesture that caused it. It never shows that a pull made while a refresh or load is still running is ignored until the screen finishes it. It also never covers a view with both a header and a footer, which is how list screens are usually set up. We want these rules tested one gesture at a time, so that a change to SpringView's state handling fails at the step it breaks.

Today the spring helper inflates the message layout, takes its SpringView and RecyclerView, and registers a listener that appends "refresh" or "load" to a shared list. Then it attaches either a DefaultHeader or a DefaultFooter, chosen by a single boolean. So every view it builds can be pulled at exactly one end. There is no way to get a view with both ends. That is probably the common case on real screens, which need refresh at the top and paging at the bottom.

The one SpringView test runs five drags and asserts the list only twice. After the header-only view takes a push up and a pull down, it expects exactly ["refresh"]. After a finish, a further pull, and then a pull down and a push up on the footer-only view, it expects ["refresh", "refresh", "load"]. The final comparison does catch a wrong call anywhere. But if the push up on the header-only view fired a load, the failure would show only a mismatched list. It would not say which drag was wrong. So the first part of the work is to assert after every gesture. That way the step that breaks is the step that fails.

The larger gap is the busy state. The existing comment says "a screen ends the refresh when its data comes; the next pull refreshes again". That implies a pull made before the screen calls onFinishFreshAndLoad must not refresh again. Nothing checks this. The test calls onFinishFreshAndLoad before every second pull, so the case where the screen has not yet finished never runs. If SpringView started firing onRefresh on every pull regardless of state, a screen could send duplicate requests while the first is still loading, and the test would still pass. The same is true for load more, which is never pulled twice at all.

The new test for this runs three drags of 300 on the header-only view with no finish in between and expects ["refresh"]. Each drag ends with drag idling the main looper for 300 ms, so the spring-back motion of one pull settles before the next begins. The refresh is still running because no screen has finished it. After onFinishFreshAndLoad and one more drag of 300, the list must read ["refresh", "refresh"]. The list is then cleared, and the same steps run on a footer-only view with drags of -300. Two pushes give ["load"], and a finish plus one push gives ["load", "load"]. One last onFinishFreshAndLoad with no gesture after it must leave the list unchanged, because finishing never fires the listener itself.

For the view with both ends, I change the helper to take separate header and footer booleans. Each boolean attaches its own end independently, and the single if/else becomes two ifs. The helper is private, so this change touches only the calls in this class. The existing test passes true, false for the top view and false, true for the bottom view, which keeps exactly the setup it has today. The helper's leading comment currently says only one end can be pulled. It has to say instead that the caller picks the ends and that only an end that has one can be pulled.

I considered adding a second helper that builds the two-ended view. It would duplicate the inflate, listener and setContentView code for no benefit. Two flags also make each call read plainly, for example spring(a, true, true, calls).

On the two-ended view, the helper sets a layout manager on the RecyclerView but no adapter. The list is probably empty, so its content sits at both ends and neither direction scrolls the list instead of pulling the spring. A drag of -300 should give ["load"]. After a finish, a drag of 300 should add "refresh", giving ["load", "refresh"]. After another finish, a drag of -300 gives ["load", "refresh", "load"]. I deliberately finish between the two directions. Whether a pull at the opposite end is blocked while a load or refresh is running is not something the existing comments promise, and I don't want to pin down behaviour the code never claimed.

To make the examples concrete: with dy of 300, drag presses at the centre, moves 60 px per step for five steps 10 ms apart, and lifts at 300 px below the start 60 ms after the press. Under the present test, drag(top, -300) followed by drag(top, 300) leaves ["refresh"], and that is checked only after both drags. Under the sharpened test, the list is checked as empty after the push up and as ["refresh"] after the pull down. In the busy-state test, three consecutive drag(top, 300) calls must still leave ["refresh"]. The present file never runs that sequence.

For the empty-list check I use assertTrue(calls.isEmpty()). assertTrue is already imported, and this avoids building an empty typed list just to compare against. No other imports are needed. The new tests use only Activity, LoginActivity, SpringView, DefaultHeader, DefaultFooter, ArrayList, Arrays, List and assertEquals, all already imported, plus open, drag and the spring helper.

The existing test keeps every check it had and gains intermediate ones. The final list for the bottom view is still exactly ["refresh", "refresh", "load"]. The only difference is that it is now also asserted as ["refresh", "refresh"] after the second refresh, and again after the pull down on the footer-only view. That pull must not add anything, which was previously checked only at the end.

One timing edge case is worth noting. drag idles only 300 ms after lifting, and onFinishFreshAndLoad probably starts an animation back to rest. The existing test already calls onFinishFreshAndLoad and then drags straight away, and it relies on the next pull registering. I follow the same pattern rather than adding extra idling, so the new tests make no stronger timing assumption than the file already does.

The file's opening comment describes what it covers and mentions SpringView's pull to refresh and load more. Now that the tests also pin down that a running refresh or load blocks further pulls, and that a view can carry both ends, I extend that sentence. Otherwise a reader would not learn from the summary that those rules are guarded here.

The other tests in the file, for the adapter, wheel, time button, dialog and numeric adapter, do not touch SpringView or the spring helper. They stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared widgets and adapter bases on their own, mostly hosted in a LoginActivity. It
- * covers row clicks and long clicks in MessageRVAdapter, SpringView's pull to refresh and load
- * more, WheelView inside NamePicker, and TimeButton's countdown on the cash screen. It also covers
+ * covers row clicks and long clicks in MessageRVAdapter, and SpringView's pull to refresh and load
+ * more at either or both ends, including that a running refresh or load ignores further pulls
+ * until the screen finishes it. It covers WheelView inside NamePicker, and TimeButton's countdown
+ * on the cash screen. It also covers
  * MySweetDialog showing when built and NumericWheelAdapter's range and step. layout gives a view a
  * fixed 480x2000 size so its rows exist. drag feeds a synthetic touch gesture, then advances the
  * main looper so that motion settles before the next gesture.
@@ -100,9 +102,10 @@
         assertEquals(0, new MessageRVAdapter(a, null).getItemCount());
     }
 
-    private SpringView spring(Activity a, boolean header, List<String> calls) {
+    private SpringView spring(Activity a, boolean header, boolean footer, List<String> calls) {
         // Inflates the message layout to get a SpringView holding its RecyclerView. The caller
-        // attaches either a header or a footer, so only one end can be pulled.
+        // chooses whether a header, a footer or both are attached, and only an end that has one
+        // can be pulled.
         View root = LayoutInflater.from(a).inflate(R.layout.activity_message, null);
         SpringView sv = root.findViewById(R.id.sv_message);
         ((RecyclerView) root.findViewById(R.id.rv_message)).setLayoutManager(new LinearLayoutManager(a));
@@ -119,7 +122,8 @@
         });
         if (header) {
             sv.setHeader(new DefaultHeader(a));
-        } else {
+        }
+        if (footer) {
             sv.setFooter(new DefaultFooter(a));
         }
         // Setting the content view and idling lays the view out, so the drags hit a view with a
@@ -133,20 +137,66 @@
     public void springPullsOnlyWhereItHasHeaderOrFooter() {
         Activity a = open(LoginActivity.class, null);
         List<String> calls = new ArrayList<>();
-        SpringView top = spring(a, true, calls);
+        SpringView top = spring(a, true, false, calls);
         // Pushing up on a header-only view does nothing, and pulling down refreshes.
         drag(top, -300);
+        assertTrue(calls.isEmpty());
         drag(top, 300);
         assertEquals(Arrays.asList("refresh"), calls);
         // a screen ends the refresh when its data comes; the next pull refreshes again
         top.onFinishFreshAndLoad();
         drag(top, 300);
-        SpringView bottom = spring(a, false, calls);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        SpringView bottom = spring(a, false, true, calls);
         // On a footer-only view, pulling down does nothing and pushing up loads more, which adds
         // the single load after the two refreshes.
         drag(bottom, 300);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
         drag(bottom, -300);
         assertEquals(Arrays.asList("refresh", "refresh", "load"), calls);
+    }
+
+    @Test
+    public void springIgnoresPullsUntilTheScreenFinishes() {
+        Activity a = open(LoginActivity.class, null);
+        List<String> calls = new ArrayList<>();
+        SpringView top = spring(a, true, false, calls);
+        // While a refresh is running, further pulls must not start another request.
+        drag(top, 300);
+        drag(top, 300);
+        drag(top, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        top.onFinishFreshAndLoad();
+        drag(top, 300);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        // The same holds for load more: pushes are ignored until the screen finishes the load.
+        calls.clear();
+        SpringView bottom = spring(a, false, true, calls);
+        drag(bottom, -300);
+        drag(bottom, -300);
+        assertEquals(Arrays.asList("load"), calls);
+        bottom.onFinishFreshAndLoad();
+        drag(bottom, -300);
+        assertEquals(Arrays.asList("load", "load"), calls);
+        // Finishing only ends the running load; it never calls the listener itself.
+        bottom.onFinishFreshAndLoad();
+        assertEquals(Arrays.asList("load", "load"), calls);
+    }
+
+    @Test
+    public void springWithHeaderAndFooterRefreshesAtTheTopAndLoadsAtTheBottom() {
+        Activity a = open(LoginActivity.class, null);
+        List<String> calls = new ArrayList<>();
+        SpringView both = spring(a, true, true, calls);
+        // The list has no items, so it sits at both ends and either direction pulls the spring.
+        drag(both, -300);
+        assertEquals(Arrays.asList("load"), calls);
+        both.onFinishFreshAndLoad();
+        drag(both, 300);
+        assertEquals(Arrays.asList("load", "refresh"), calls);
+        both.onFinishFreshAndLoad();
+        drag(both, -300);
+        assertEquals(Arrays.asList("load", "refresh", "load"), calls);
     }
 
     @Test
